Light Domination's two modes show their names as fixed English text ("Light Arrows" and "Light Beam"). Language packs cannot translate them, so players on other languages see English in the mode display while the rest of the skill UI may be translated. The mode names should be translatable through the normal language files, with keys that follow the existing mode ids. Until a language file provides them, they should still show exactly the English names they show today. Mode ids, the mode count, mode switching and beam behaviour stay as they are.

Right now getModeName builds its result with Component.literal, choosing "Light Beam" when mode is 1 and "Light Arrows" for everything else. A literal component carries its text as is, so nothing on the client can replace it with a localized string. getModeId already returns stable identifiers, "light_domination.beam" and "light_domination.arrows", which are a natural base for translation keys. The two methods simply do not make use of that.

I want the name to be a translatable component whose key is a fixed prefix followed by the mode id, with the current English text as the fallback. Component.translatableWithFallback does exactly this. When the key resolves, the player sees the translation. When it does not, they see the fallback, and that fallback is the text the literal produces today. Nobody loses a readable name while language files are being written.

I considered plain Component.translatable. Without an entry in a language file it renders the raw key, so installs without the new entries would suddenly show something like "tensurarebalance.skill.mode.light_domination.beam" in place of "Light Beam". That is a regression for everyone who has not shipped a lang entry yet, so the fallback variant is the right choice. I also considered calling getModeId from inside getModeName to build the key. It works, but it goes through an overridable method for what is really a constant. It is simpler to pull the ids into constants shared by getModeId and the name lookup, so the key suffix and the reported id come from the same string and cannot drift apart.

Because this is a mixin, anything I add to the class gets merged into the target. The ids, the key prefix and the two fallback strings become private static final fields marked @Unique with the trb$ prefix already used by the injector methods. The small helper that builds the component is a private static @Unique method with the same prefix. That keeps them from clashing with anything in the target class and matches how the file already names its own members. It means one new import, org.spongepowered.asm.mixin.Unique.

The mode selection rule does not change. getModeId still reports the beam id only for mode 1 and the arrows id for every other value, and getModeName follows the same condition. So the comment saying getModeName follows the same rule stays accurate. The returned id strings are character for character what they were, so anything keyed on them keeps working. The injectors, nextMode, getModes and onHeld are left alone. This is about naming only.

Two examples. For mode 1, the current code returns a literal whose text is "Light Beam". With the new code it returns a translatable component with key "tensurarebalance.skill.mode.light_domination.beam" and fallback "Light Beam". On a client without that key, getString gives "Light Beam", the same as before. With a lang entry it gives the translated text. For an out-of-range mode such as 7, the current code returns the literal "Light Arrows". The new code returns the key "tensurarebalance.skill.mode.light_domination.arrows" with fallback "Light Arrows", so the out-of-range behaviour matches today's.

One edge worth noting is where resolution happens. Translation is done on the client at render time, so a server building this component does not need the language files. The fallback travels with the component. That is probably how the mode name reaches the HUD as well, but it still has to be checked that the mode display renders the component itself rather than some pre-flattened string from the server side. If it flattens on the server, players would see the fallback English, which is no worse than today.

The class header comment describes the two-mode layout, so it gets a sentence saying the mode names are translatable and fall back to English. The comment next to getModeName explains where the key comes from. The constants carry a note showing the shape of a full key, so whoever writes the lang file knows what to add.

A test should pin down several things. getModeId still returns "light_domination.beam" for 1 and "light_domination.arrows" for 0 and for an out-of-range value such as -1 or 7. getModeName returns a translatable component whose key is the prefix plus the corresponding id. With no language entries loaded, getString on that component yields "Light Beam" for mode 1 and "Light Arrows" for the others. That last check is what guarantees no visible change until translations exist.

@@ -3,7 +3,8 @@
  * borrows Light Manipulation's magicule cost, press handler and hold handler through the
  * registered Light Manipulation skill. Extending Skill lets the overridden mode methods be written
  * against Skill's signatures. The two injectors act only when mode is 1 and leave mode 0 to the
- * original code.
+ * original code. The mode names are translatable under a key built from the mode id and fall back
+ * to the English names when no language file provides them.
  */
 package com.chad.tensurarebalance.mysticism.mixin;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,6 +28,19 @@
 	protected MixinLightDominationInheritance() {
 		super(SkillType.EXTRA);
 	}
+
+	// The mode ids double as the tail of the translation keys, so a language file names each mode
+	// as tensurarebalance.skill.mode.light_domination.arrows and so on.
+	@Unique
+	private static final String trb$ARROWS_ID = "light_domination.arrows";
+	@Unique
+	private static final String trb$BEAM_ID = "light_domination.beam";
+	@Unique
+	private static final String trb$MODE_KEY_PREFIX = "tensurarebalance.skill.mode.";
+	@Unique
+	private static final String trb$ARROWS_FALLBACK = "Light Arrows";
+	@Unique
+	private static final String trb$BEAM_FALLBACK = "Light Beam";
 
 	@Override
 	public int getModes(ManasSkillInstance instance) {
@@ -42,12 +57,16 @@
 	public String getModeId(ManasSkillInstance instance, int mode) {
 		// Any mode other than 1, including out-of-range values, reports the arrows id. getModeName
 		// below follows the same rule.
-		return mode == 1 ? "light_domination.beam" : "light_domination.arrows";
+		return mode == 1 ? trb$BEAM_ID : trb$ARROWS_ID;
 	}
 
 	@Override
 	public Component getModeName(ManasSkillInstance instance, int mode) {
-		return Component.literal(mode == 1 ? "Light Beam" : "Light Arrows");
+		// The name is looked up under the key prefix plus the mode id. The English name is shown
+		// when no language file provides that key.
+		return mode == 1
+				? trb$modeName(trb$BEAM_ID, trb$BEAM_FALLBACK)
+				: trb$modeName(trb$ARROWS_ID, trb$ARROWS_FALLBACK);
 	}
 
 	@Inject(method = "getMagiculeCost", at = @At("HEAD"), cancellable = true)
@@ -75,4 +94,9 @@
 		return mode == 1
 				&& ((LightManipulationSkill) ExtraMysticismSkills.LIGHT_MANIPULATION.get()).onHeld(instance, entity, key, mode);
 	}
+
+	@Unique
+	private static Component trb$modeName(String modeId, String fallback) {
+		return Component.translatableWithFallback(trb$MODE_KEY_PREFIX + modeId, fallback);
+	}
 }
